When the view binding for the medium no-ad layout fails, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong class (for example a plain ImageView where an ImageLoaderView is expected), the failure is a bare ClassCastException that does not say which id caused it. The same is true when the root is not a ConstraintLayout. Calling inflate with attachToParent true and a null parent gives an NPE with no message. If the missing id cannot be resolved to a name, the original problem is hidden behind a second exception. Every failure should say what went wrong.

The bind method checks each expected child in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the `missingId` block when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That covers absence well. Other failures get no such care.

The first gap is a view with the wrong class. `findChildViewById` is generic over the view type, so assigning its result to a `TextView` or `ImageLoaderView` local puts an implicit cast at the assignment. If the layout has a view with the right id but a different class, the cast fails before the null check runs. The resulting ClassCastException carries only the runtime's default text, roughly "X cannot be cast to Y". It never names the id. In a layout full of TextViews, that does not say which of `ad_body`, `ad_headline`, `smbn_btn` or `txt_ad` is wrong.

The second gap is the root. `bgNoad` is `(ConstraintLayout) rootView` with no check. A root of another class gets the same anonymous cast failure, and nothing says it is the root that is wrong.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`. That throws a message-less NullPointerException after the inflation work is already done. The comment above that line says parent must be non-null, but nothing enforces it.

The fourth gap is the missing-view message itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources of `rootView` cannot name the id. That is probably rare, but it can happen if the view's resources do not match the package the ids come from. In that case the "Missing required view" message is never built, and the caller sees a lookup failure about resources rather than a missing child.

For typed lookups I want one private generic helper. It takes the root, the id and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` flow and its NPE stay exactly as they are. When the view exists but `type.isInstance` fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Keeping ClassCastException as the type matters: anything that catches the current failure still catches the new one, and only the text gets better.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would work, because `id` always holds the current lookup's id when the cast fails. But it would also catch casts I do not mean to catch, and it hides where the check lives. A per-lookup helper keeps the check next to the lookup it guards.

The `test_icon_view` lookup stays on `ViewBindings` directly. Its type is `View`, so a class mismatch is impossible there, and the comment explaining that stays true.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException naming the layout and the root's actual class. I update the `bgNoad` comment, because "throws ClassCastException here" now comes with a message. The later `(ConstraintLayout) rootView` in the constructor call can no longer fail, so it can stay as it is.

In `inflate`, I add a null check for `parent` ahead of the inflation. It keeps the NullPointerException type but adds a message saying `attachToParent` was true with a null parent. I replace the old "must be non-null" comment with one saying the value was checked above. For the name lookup, a small helper tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" plus the hex id. The missing-view NPE uses this helper, and so does the wrong-type message, so building an error message can never raise a second exception. That needs an import of `android.content.res.Resources`.

Two examples. First, suppose the view under `ad_media` is an `android.widget.ImageView`. Today bind fails at the `adMedia` assignment with the runtime's "android.widget.ImageView cannot be cast to com.kpstv.imageloaderview.ImageLoaderView" and no id. With the change it throws ClassCastException("View with ID: …:id/ad_media is a android.widget.ImageView, expected com.kpstv.imageloaderview.ImageLoaderView"). Second, suppose `txt_ad` is absent and its id cannot be named by the view's resources. Today the caller gets `Resources.NotFoundException` from `getResourceName`. With the change it gets "Missing required view with ID: 0x" followed by the id in hex.

Nothing changes for layouts that bind correctly. The lookup order is the same, and the first failure still wins. A missing view still yields the same NullPointerException text whenever the name resolves. The RawAffilationBinding caller that binds `noadSmall` through `bind` keeps getting an identical binding.

Tests should pin down five cases. First, a root missing `ad_body` still gets the unchanged "Missing required view with ID: " message. Second, a wrong-class view under `ad_headline` throws ClassCastException whose message contains the `ad_headline` resource name and both class names. Third, a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the new message and performs no inflation. Fifth, an unresolvable id falls back to the hex form.

@@ -8,6 +8,7 @@
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,16 @@
   @NonNull
   public static LayoutNoadAdMediumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the arguments instead of surfacing as a bare
+    // NullPointerException from addView after the layout was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_noad_ad_medium: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns this layout's root; attachment, if asked for,
     // happens by addView below.
     View root = inflater.inflate(AppResources.layout.layout_noad_ad_medium, parent, false);
-    // parent must be non-null when attachToParent is true, since addView is called on it.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -122,55 +129,60 @@
       // Lookups follow the field order; the first one returning null decides which id appears in
       // the error, e.g. a missing ad_body is reported before a missing txt_ad.
       id = AppResources.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      TextView adBody = findChildViewOfType(rootView, id, TextView.class);
       if (adBody == null) {
         break missingId;
       }
 
       id = AppResources.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = findChildViewOfType(rootView, id, TextView.class);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = AppResources.id.ad_media;
-      ImageLoaderView adMedia = ViewBindings.findChildViewById(rootView, id);
+      ImageLoaderView adMedia = findChildViewOfType(rootView, id, ImageLoaderView.class);
       if (adMedia == null) {
         break missingId;
       }
 
       // Taken from the root without a lookup, so it can never be the missing id; a root that is
-      // not a ConstraintLayout throws ClassCastException here, before cv_app_icon is checked.
+      // not a ConstraintLayout fails here with a ClassCastException naming its actual class,
+      // before cv_app_icon is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_noad_ad_medium is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout bgNoad = (ConstraintLayout) rootView;
 
       id = AppResources.id.cv_app_icon;
       // cv_app_icon is checked only here, not in the larger layout variant, so this layout must
       // contain it or bind throws.
-      CardView cvAppIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cvAppIcon = findChildViewOfType(rootView, id, CardView.class);
       if (cvAppIcon == null) {
         break missingId;
       }
 
       id = AppResources.id.smbn_btn;
-      TextView smbnBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView smbnBtn = findChildViewOfType(rootView, id, TextView.class);
       if (smbnBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.smbn_btn_main;
-      ConstraintLayout smbnBtnMain = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout smbnBtnMain = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (smbnBtnMain == null) {
         break missingId;
       }
 
       id = AppResources.id.smbn_btn_mainimge;
-      ImageView smbnBtnMainimge = ViewBindings.findChildViewById(rootView, id);
+      ImageView smbnBtnMainimge = findChildViewOfType(rootView, id, ImageView.class);
       if (smbnBtnMainimge == null) {
         break missingId;
       }
 
       id = AppResources.id.smbn_btn_mainimge_card;
-      CardView smbnBtnMainimgeCard = ViewBindings.findChildViewById(rootView, id);
+      CardView smbnBtnMainimgeCard = findChildViewOfType(rootView, id, CardView.class);
       if (smbnBtnMainimgeCard == null) {
         break missingId;
       }
@@ -184,7 +196,7 @@
       }
 
       id = AppResources.id.txt_ad;
-      TextView txtAd = ViewBindings.findChildViewById(rootView, id);
+      TextView txtAd = findChildViewOfType(rootView, id, TextView.class);
       if (txtAd == null) {
         break missingId;
       }
@@ -194,7 +206,39 @@
           testIconView, txtAd);
     }
     // Reached only by a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but a view of the wrong class fails with a
+   * message naming the id and both classes instead of a bare ClassCastException at the caller.
+   * Returns null when the id is absent so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so building an
+   * error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
